The reflection helper can read a field picked by its type and position, but it cannot write one. Code that needs to replace such a value, for example swapping one of several same-typed collections inside another object, has to repeat the whole class walk and field counting itself. Writing a value should be possible with the same type-and-position selection already used for reading, and should report whether it succeeded.

Today getValueByTypeIndex walks from the object's runtime class up to baseClass, stopping early at a class with no superclass. In the resolved class it counts only the declared fields whose type exactly equals neededType and reads the one at position index. If reading throws IllegalAccessException, it swallows the exception and returns null. Callers rely on this to pull out, say, the second Map or the first Set held by a permissions manager. Nothing does the reverse. The result is a one-way tool: a caller that has located a value this way cannot replace it without writing its own loop.

I want a writer that selects exactly the field the reader would select for the same arguments. So I am giving setValueByTypeIndex the same walk, the same exact-type equality test and the same counting. I am not building it on the Field-returning finders, because as far as I recall findFieldByTypeAt probably ignores its index and always gives the first match. Leaning on it would write the wrong field for any position after the first. I also leave the existing finders as they are, so nothing a current caller gets changes. Next to the writer I add setValueByType, which uses index 0, just as getValueByType does for reading.

The writer returns a boolean instead of the read value. There is nothing useful to give back, and a caller needs to tell a stored value apart from a field that does not exist. The outcomes follow the reader's behaviour. When no field matches, when index is past the last match, or when baseClass is not a superclass (so the walk ends at Object, which declares no fields), the result is false. If set throws IllegalAccessException, as it does for a static final field even after setAccessible, the exception is swallowed. Because count then moves past index, the loop finishes and returns false. An IllegalArgumentException from set, such as a value of the wrong type or null for a primitive field, is not caught, and it reaches the caller as a programming error.

Take an object whose resolved class declares the fields Map a, Set b, Map c. A call with Map.class and index 1 today can only read: getValueByTypeIndex gives the value of c. The new call with Map.class, index 1 and a fresh map stores the map in c and returns true. A later getValueByTypeIndex with the same arguments returns that fresh map. The same call with index 2 finds no third Map and returns false, leaving a and c untouched. With int.class, a boxed Integer is unwrapped by Field.set as usual.

Tests should check several things. A read after a write returns the written value. Index counting skips fields of other types and ignores subtypes, so a HashMap field does not count for Map.class. An out-of-range index gives false. A static final match gives false rather than an exception.

@@ -20,6 +20,12 @@
         return getValueByTypeIndex(containingClass, baseClass, neededType, 0);
     }
 
+    public static boolean setValueByType(Object containingClass, Class baseClass, Class neededType, Object value)
+    {
+        // Index 0 writes the first declared field whose type equals neededType.
+        return setValueByTypeIndex(containingClass, baseClass, neededType, 0, value);
+    }
+
     /**
      * Counts only fields whose type exactly equals neededType, not subtypes, and returns the value
      * of the one at position index; e.g. with fields String a, int b, String c and index 1, the
@@ -62,6 +68,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes value into the field that getValueByTypeIndex would read for the same arguments: the
+     * declared field at position index among those whose type exactly equals neededType. Returns
+     * true when the value was stored, false when no such field exists or it cannot be written.
+     */
+    public static boolean setValueByTypeIndex(Object containingClass, Class baseClass, Class neededType, int index, Object value)
+    {
+        Class targetClass = containingClass.getClass();
+
+        while (!targetClass.equals(baseClass) && targetClass.getSuperclass() != null)
+        {
+            targetClass = targetClass.getSuperclass();
+        }
+
+        int count = 0;
+
+        Field[] fields = targetClass.getDeclaredFields();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (neededType.equals(fields[i].getType()))
+            {
+                if (count == index)
+                {
+                    try
+                    {
+                        // As when reading, a failed write moves count past index and ends in false.
+                        fields[i].setAccessible(true);
+                        fields[i].set(containingClass, value);
+                        return true;
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                    }
+                }
+
+                count++;
+            }
+        }
+
+        return false;
     }
 
     private static Object getPublicFieldValue(Object containingClass, String fieldName)
